The child picker adapter repeats itself. Each row bind fetches the same child from the list three times. It also makes a leftover lookup of the first child whose result is thrown away. A new click listener is built on every bind just to capture the position. Meanwhile getItem reports null and getItemId reports 0, so the adapter's own item accessors are useless.

The binding and selection logic should each live in one place, working from a single child per row. getItem should return the child at that position, and getItemId the position. Picking a child must behave exactly as it does now.

Today getView does everything inline. After the usual holder inflate-or-reuse step, it calls multipleChildoflist.get(0).getNameDisplayLabel() and discards the result. It then calls multipleChildoflist.get(position) separately for the name label, the display label and the profile image URL. Finally it builds a fresh anonymous View.OnClickListener for the row on every bind. That listener calls get(position) a fourth time to store the user model in Pref, start MainActivity and finish the hosting MultiplStudentList. None of this is wrong, but it is noisy. The get(0) line does nothing useful, and the same list lookup is spread over four expressions.

The adapter also already has a natural accessor for "the child at this position", and it is stubbed out: getItem returns null and getItemId returns 0. BaseAdapter expects getItem to hand back the data behind a row. Once it does, getView can ask for the child once and pass that single object around. That removes the duplication at its source rather than just caching a local.

My plan is to make getItem return multipleChildoflist.get(position) with a covariant UserDTO return type. Java allows narrowing the return type of an overridden method, so anything that treats it as Object still works. getItemId becomes position, the conventional value when the adapter does not claim stable ids. Both are visible to anyone calling the adapter, so the task names them. Nothing in the program calls either one today: the only construction site simply passes `this` and the children list to the constructor and hands the adapter to a ListView.

For binding, I move the three setter calls into a bind method on Holder. Holder is a non-static inner class, so it can reach mContext and the adapter's methods. bind stores the child on the holder and fills txtName, txtStandard and imgProfile from it. The Picasso chain stays the same: "http://" plus getProfileImage(), with ic_user_placeholder as both placeholder and error drawable.

For clicks, I considered keeping the anonymous listener and just capturing a local final UserDTO. That would remove the repeated lookup but still allocate a listener per bind. A simpler shape is for Holder to implement View.OnClickListener itself. The row gets the holder as its listener once, when the view is first inflated. onClick then forwards the child the holder currently holds to a private selectChild method. selectChild does exactly what the old onClick body did, in the same order: setUserModel in Pref, start MainActivity with an Intent from mContext, then cast mContext to MultiplStudentList and finish it. Putting the selection in its own method keeps the holder small and names the action.

Recycling is the case to be careful about. Before, the listener was replaced on every bind, so it always matched the current position. Now the listener is set once, but bind overwrites holder.child each time. A recycled row therefore still selects whatever it currently displays. holder.child can never be null when a click arrives, because getView always calls bind before returning the view. The comment that says the listener is reset on each bind becomes false, so I rewrite it to say the listener is set once and reads the holder's child. The field comment on multipleChildoflist claims the list is read on each tap, which will no longer be true. Taps now read the holder, so that comment changes too. The Holder javadoc should mention that it keeps the bound child and handles the row click.

Dropping the get(0) line is safe. It had no side effect beyond the lookup, and getView is only called when getCount, which is the list size, is positive. So index 0 always existed and the line could never throw.

Take a list of two children, with the user tapping the second row. Under the present code, binding position 1 calls get(0) once for nothing and get(1) three times to fill the row. The tap calls get(1) again and stores that UserDTO. Under the new code, binding position 1 calls getItem(1) once. That single object sets the two labels and the image URL and is kept in holder.child. The tap stores the same UserDTO and starts MainActivity just as before. getItem(1), which used to return null, now returns that child, and getItemId(1) returns 1 instead of 0.

Now suppose that same row view is later recycled to show position 0. bind replaces holder.child with the first child and rewrites the labels and image. A tap then stores the first child, matching what is on screen, the same outcome the old per-bind listener produced.

No imports change. View.OnClickListener comes through the existing View import, and Intent, Pref, MainActivity, MultiplStudentList and Picasso are all already imported and used. The constructor, its parameters, getCount and the layout and view ids stay as they are, so the host activity keeps compiling unchanged.

A test should pin down several things. getItem(i) returns the same UserDTO as the list at i, and getItemId(i) equals i. A bound row shows getNameDisplayLabel and getDisplayLabel of that child, and loads "http://" plus its profile image. Clicking a row stores that child in Pref and finishes the activity. The test should also rebind a recycled view to a different position and check that a click stores the newly bound child, not the original one.

@@ -27,7 +27,7 @@
 public class AdapterMultiChild extends BaseAdapter {
     Context mContext;
     /**
-     * The list is read directly on each bind and tap, and getCount follows its size.
+     * The list is read on each bind through getItem, and getCount follows its size.
      */
     ArrayList<UserDTO> multipleChildoflist;
 
@@ -44,13 +44,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserDTO getItem(int position) {
+        return multipleChildoflist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,40 +64,49 @@
             holder.txtStandard = convertView.findViewById(R.id.txt_standard);
             holder.imgProfile = convertView.findViewById(R.id.img_profile);
             convertView.setTag(holder);
+            // The whole row is clickable. The listener is set once per row and reads the child the
+            // holder currently shows, so a recycled row always picks what it displays.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        multipleChildoflist.get(0).getNameDisplayLabel();
-        holder.txtName.setText(multipleChildoflist.get(position).getNameDisplayLabel());
-        holder.txtStandard.setText(multipleChildoflist.get(position).getDisplayLabel());
-        Picasso.get().load("http://" + multipleChildoflist.get(position).getProfileImage())
-                .placeholder(R.drawable.ic_user_placeholder)
-                .error(R.drawable.ic_user_placeholder)
-                .into(holder.imgProfile);
-        // The whole row is clickable. The listener is reset on each bind, so it always uses the
-        // position the recycled row currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is saved to Pref first, so it is already stored when MainActivity
-                // starts and this screen closes.
-                Pref.getInstance(mContext).setUserModel(multipleChildoflist.get(position));
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-                ((MultiplStudentList) mContext).finish();
-            }
-        });
-
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    private void selectChild(UserDTO child) {
+        // The choice is saved to Pref first, so it is already stored when MainActivity
+        // starts and this screen closes.
+        Pref.getInstance(mContext).setUserModel(child);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+        ((MultiplStudentList) mContext).finish();
+    }
+
     /**
-     * Caches one row's name, standard and profile views, and is stored in the row's tag.
+     * Caches one row's name, standard and profile views along with the child bound to them,
+     * handles the row's click, and is stored in the row's tag.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView txtName, txtStandard;
         CircleImageView imgProfile;
+        UserDTO child;
+
+        void bind(UserDTO child) {
+            this.child = child;
+            txtName.setText(child.getNameDisplayLabel());
+            txtStandard.setText(child.getDisplayLabel());
+            Picasso.get().load("http://" + child.getProfileImage())
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .error(R.drawable.ic_user_placeholder)
+                    .into(imgProfile);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectChild(child);
+        }
     }
 }
